Page calls that name no handler always go to the built-in default handler, and the view gives no way to change that. A fragment that wants to receive the page's plain sends, or answer them, has to ask the page to name a handler instead. Callers should be able to supply their own default handler.

Today `defaultHandler` is a private field set once to a `new DefaultBridgeHandler()`, and nothing else ever assigns it. In `handleQueue`, any page message without a responseId whose handler name is missing or empty goes to that field. Named handlers can be registered or replaced freely through `registerHandler`. The nameless path cannot be changed at all. A fragment that subclasses the shared web fragment can register named handlers such as the open-web-view one, but it cannot observe or answer untargeted page messages.

The natural fix is a public setter next to `registerHandler`. I considered letting `registerHandler` accept an empty name as "the default". But `registerHandler` stores entries in the `handlers` map keyed by name, and `handleQueue` never looks up the empty name there. That approach would hide a special case in a map that does not hold it. A separate method keeps the two lookups as they are and is easier to read at call sites.

For the null edge case, `registerHandler` ignores nulls, but a null default would make `handleQueue` log "no handler for " and silently drop every nameless message. Restoring the built-in `DefaultBridgeHandler` on null is more useful, because it also gives callers a way to undo a replacement. Like `registerHandler`, the setter is probably used from the UI thread, where `shouldOverrideUrlLoading` also runs `handleQueue`. I am not adding any locking for it. The field comment needs updating so it no longer implies the handler is fixed.

Take a page message with no `handlerName`, data "hi" and a callbackId. Today it reaches `DefaultBridgeHandler.handler("hi", null, reply)`. After `setDefaultHandler(custom)` it reaches `custom.handler("hi", null, reply)`, and calling `reply` still dispatches a response carrying the page's callbackId. A message with handlerName "" takes the same route, because `TextUtils.isEmpty` treats it as absent. After `setDefaultHandler(null)`, the same message reaches a fresh `DefaultBridgeHandler` again.

A test should queue a nameless message, register a custom default, and check that it receives the data and the reply callback. It should also check that passing null brings back the built-in default, and that named handlers are unaffected.

@@ -50,7 +50,8 @@
      */
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     /**
-     * Takes page calls that name no handler.
+     * Takes page calls that name no handler. Starts as a DefaultBridgeHandler and can be replaced
+     * through setDefaultHandler.
      */
     private MessageHandler defaultHandler = new DefaultBridgeHandler();
     private WebViewClientListener clientListener;
@@ -107,6 +108,15 @@
         if (handlerName != null && handler != null) {
             handlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Replaces the handler that takes page calls naming no handler (missing or empty name).
+     * Passing null goes back to the built-in DefaultBridgeHandler, so nameless calls are never
+     * left without a handler.
+     */
+    public void setDefaultHandler(MessageHandler handler) {
+        defaultHandler = handler == null ? new DefaultBridgeHandler() : handler;
     }
 
     /**
